A custom temperature menu record carries two rectangles, but only the first can be read as numbers through the getters. The second, which belongs to the name, is parsed and then left as raw bytes, so anyone placing the name has to decode it themselves. Please make the name's position and size as easy to read as the menu's own. Also let a caller get the area that covers both rectangles, and ask which of the two a given point falls in. Existing getters must keep returning what they return today.

The record holds a name, two rectangle blocks and a diff text, and the header comment says that both blocks end up wrapped in a DataParser_Rect, one in geoType and one in geoName. The parsing side therefore treats the two rectangles equally. The reading side does not: getY, getW and getH each pass a byte field of geoType to ByteUtil.bytes2int, and the header says plainly that getX to getH read only the geoType rectangle. Nothing in the getters turns geoName into numbers.

The name rectangle is not strictly unreachable, because geoName is a public field. A caller could go through it to the raw byte members and call ByteUtil.bytes2int itself. That spreads knowledge of the byte layout outside the parser, and each caller would have to deal with geoName being unset. Decoding is this class's job, so I want the second rectangle to come out the same way the first one does.

The one use I know of, in the image file parser, calls parserData and then reads the name, the diff, x, y, w and h. It has no name position to pick up alongside those. Whether the screens further on place the name by some fixed rule is something I have not checked, but they probably do something of the kind, since the values never reach them through a getter.

The simplest piece is four getters, getNameX, getNameY, getNameW and getNameH, each next to the geoType getter it mirrors. They read geoName's bytes_x, bytes_y, bytes_w and bytes_h through the same ByteUtil.bytes2int call that the existing ones use. This relies on nothing new in DataParser_Rect, because both fields have that type and the geoType getters already use the same members.

I considered adding a parameter to getX and its siblings, or having them choose a rectangle by some mode. Either would blur what the present names mean, and callers depend on getX to getH meaning the menu rectangle. Separate names leave those four methods untouched, so their results cannot shift.

Numbers alone still leave callers doing the same arithmetic twice: adding width to x to find an edge, then merging two boxes. So I also want getTypeRect and getNameRect, which return an android.graphics.Rect, and getBounds, which gives the smallest rectangle around both. The class already depends on the Android platform for its logging, so using the platform's Rect is no new kind of dependency. It needs one import, and its name does not collide with DataParser_Rect.

Rect stores edges, whereas the record stores sizes, and mixing those up is the easiest mistake to make here. A small private toRect does the conversion once, with right as x + w and bottom as y + h. Take a geoType of x 10, y 20, w 100, h 40 and a geoName of x 10, y 4, w 60, h 16. Today the getters yield 10, 20, 100 and 40, and the second set stays as bytes. With the new methods, the name getters give 10, 4, 60 and 16, getTypeRect runs from (10, 20) to (110, 60), getNameRect runs from (10, 4) to (70, 20), and getBounds runs from (10, 4) to (110, 60).

An empty rectangle must not distort the bounds. If the name block is all zeros, a hand-written minimum and maximum would drag the left and top edges to the origin, and the example above would become (0, 0) to (110, 60). Rect.union ignores an empty argument, and it takes over the argument when the receiver itself is empty, so the result stays (10, 20) to (110, 60). That is a good reason to lean on the platform method instead of comparing edges by hand.

For the point question I want getHitPart(x, y), returning PART_NONE, PART_TYPE or PART_NAME. Plain int constants match the simple style of the class and are easy to switch on. Two boolean methods would be possible, but each caller would then have to settle for itself what happens where the rectangles overlap. The name is tested first, because a name drawn inside the menu area could otherwise never be reported.

Rect.contains includes the left and top edges and excludes the right and bottom ones. With the same example, (15, 10) is in the name, and (15, 20) falls to the menu rectangle because the name ends just before row 20. The point (110, 30) is in neither, since 110 is the excluded right edge. An empty rectangle contains no point at all, so an absent name never wins a hit.

A record that fails partway needs a defined answer too. The header says that parserData stops at the first failing step, so geoName can be unset while geoType is filled. The new getters catch the resulting exception, print it and return 0, so getNameRect becomes an empty rectangle at the origin and getBounds reduces to the menu rectangle. With neither rectangle set, the bounds are empty and every point gives PART_NONE. The cost is a printed stack trace per failed read, and callers who check parserData first will not normally meet it.

One assumption deserves to be stated openly: getBounds and getHitPart only make sense if both blocks are measured from the same origin. Both use the same block type and nothing in the description marks the second as relative, so this is probably right. It should still be checked against a real record before anyone draws from the combined area, and I will put the assumption in the comment on getBounds. The four plain getters do not depend on it.

Two existing comments need attention. The header's closing sentence describes only the geoType getters and would leave the reader unaware of the others. The comment on geoType says that the x, y, w and h getters read only that rectangle, which becomes ambiguous once there are name getters for the same four values. I will name getX to getH there, and give geoName a comment of its own listing what reads it.

A test should build a record with different values in the two rectangle blocks, so that a getter reading the wrong one fails at once. It should pin all eight numbers, the combined bounds, the bounds with an all-zero name block, and the points just inside and just outside the shared edge. An overlapping pair should confirm that the name takes precedence. Since Rect is a platform class, such a test has to run where real Android classes are available, because the plain stub library would not compute anything.

@@ -2,11 +2,13 @@
  * Decodes a custom temperature menu record laid out as a 12-byte name, two rectangle blocks of
  * DataParser_Rect.LEN_TOTAL bytes each, then a 12-byte diff text. parserData copies the four
  * slices in order, wraps each rectangle block in a DataParser_Rect kept in geoType and geoName,
- * and stops at the first failing step. The getters decode the stored buffers afterwards, and getX
- * to getH read only the geoType rectangle.
+ * and stops at the first failing step. The getters decode the stored buffers afterwards: getX to
+ * getH read only the geoType rectangle, getNameX to getNameH only the geoName rectangle.
+ * getBounds and getHitPart work on both rectangles together.
  */
 package com.mitezo.uti320e.socket.parser;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.mitezo.common.util.ByteUtil;
@@ -14,6 +16,13 @@
 public class DataParser_CustomTempMenuState {
 	private static String TAG = DataParser_CustomTempMenuState.class.getSimpleName();
 	
+	/** Result of getHitPart: the point lies in neither rectangle. */
+	public static final int PART_NONE = 0;
+	/** Result of getHitPart: the point lies in the geoType rectangle only. */
+	public static final int PART_TYPE = 1;
+	/** Result of getHitPart: the point lies in the geoName rectangle. */
+	public static final int PART_NAME = 2;
+	
 	/**
 	 * Field initializers run before this body even though they are declared at the end of the
 	 * class, so every buffer exists by the time parserData runs. The input array is kept by
@@ -172,6 +181,19 @@
 		}
 	}
 	
+	/**
+	 * Reads x from geoName's raw bytes. Returns 0 while geoName is not set or if decoding throws;
+	 * getNameY, getNameW and getNameH behave the same way.
+	 */
+	public int getNameX(){
+		try {
+			return ByteUtil.bytes2int(this.geoName.bytes_x);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public int getY(){
 		try {
 			return ByteUtil.bytes2int(this.geoType.bytes_y);
@@ -181,6 +203,15 @@
 		}
 	}
 	
+	public int getNameY(){
+		try {
+			return ByteUtil.bytes2int(this.geoName.bytes_y);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public int getW(){
 		try {
 			return ByteUtil.bytes2int(this.geoType.bytes_w);
@@ -190,6 +221,15 @@
 		}
 	}
 	
+	public int getNameW(){
+		try {
+			return ByteUtil.bytes2int(this.geoName.bytes_w);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public int getH(){
 		try {
 			return ByteUtil.bytes2int(this.geoType.bytes_h);
@@ -202,10 +242,68 @@
 	
 	
 	
+	public int getNameH(){
+		try {
+			return ByteUtil.bytes2int(this.geoName.bytes_h);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The geoType rectangle as edges. It is empty at the origin while geoType is not set.
+	 */
+	public Rect getTypeRect(){
+		return toRect(getX(), getY(), getW(), getH());
+	}
+	
+	/**
+	 * The geoName rectangle as edges. It is empty at the origin while geoName is not set.
+	 */
+	public Rect getNameRect(){
+		return toRect(getNameX(), getNameY(), getNameW(), getNameH());
+	}
+	
+	/**
+	 * Smallest rectangle around geoType and geoName, taking both to be measured from the same
+	 * origin. An empty rectangle does not widen the result; if both are empty, so is the result.
+	 */
+	public Rect getBounds(){
+		Rect bounds = getTypeRect();
+		bounds.union(getNameRect());
+		return bounds;
+	}
+	
+	/**
+	 * Tells which rectangle the point falls in: PART_NAME, PART_TYPE or PART_NONE. Where the two
+	 * overlap the name wins, so a name placed inside the geoType rectangle can still be hit. Left
+	 * and top edges belong to a rectangle, right and bottom edges do not.
+	 */
+	public int getHitPart(int x, int y){
+		if(getNameRect().contains(x, y)){
+			return PART_NAME;
+		}
+		
+		if(getTypeRect().contains(x, y)){
+			return PART_TYPE;
+		}
+		
+		return PART_NONE;
+	}
+	
+	// The record stores width and height, Rect wants the right and bottom edges.
+	private static Rect toRect(int x, int y, int w, int h){
+		return new Rect(x, y, x + w, y + h);
+	}
+	
 	//声明
+	/**
+	 * Rectangle of the name. getNameX to getNameH and getNameRect read only this rectangle.
+	 */
 	public DataParser_Rect geoName;
 	/**
-	 * Set by parserGeoType. The x, y, w and h getters read only this rectangle, never geoName.
+	 * Set by parserGeoType. getX to getH and getTypeRect read only this rectangle, never geoName.
 	 */
 	public DataParser_Rect geoType;
 
